The windowed input stream cannot be rewound. It never says whether mark and reset work, so callers are always told they don't, even when the wrapped stream is buffered and could rewind. Code that needs to peek at the start of the window and then re-read it, such as format sniffing, has to copy the bytes somewhere else first. The window should support mark and reset whenever the wrapped stream does. After a reset, the window must end at the same place as before, and a reset without a prior mark must fail clearly rather than rewind somewhere arbitrary.

The stream does two things. Its constructor skips the first offset bytes of the wrapped stream. After that, every read and skip draws from a budget kept in bytesLeft. It overrides available, close, all three read overloads and skip, but not markSupported, mark or reset. Those three therefore come from InputStream itself: markSupported returns false, mark does nothing, and reset throws an IOException saying mark/reset is not supported. Wrapping a BufferedInputStream in this class loses the buffering's main extra ability, even though the source could rewind perfectly well.

Simply forwarding mark and reset to the source is not enough, because the window has state of its own. If a caller marks, reads 30 bytes and resets, the source goes back 30 bytes. bytesLeft, however, would stay 30 lower than it should be, and the window would end 30 bytes early. So mark has to remember bytesLeft, and reset has to put that value back. I keep the saved value in a new private field, markedBytesLeft, initialised to -1 to mean that no mark has been set. It is private because nothing outside needs it, and exposing it next to the public bytesLeft would invite callers to tamper with it.

The other approach the code suggests is to buffer bytes inside the window so that mark works even over a stream that cannot rewind. That would turn a thin pass-through into a second BufferedInputStream, with its own growth and limit rules. Anyone who needs that can already wrap the source in a BufferedInputStream before building the window, so delegating is enough. markSupported simply returns source.markSupported(), and the comment says why: the window keeps no bytes of its own.

mark gets one refinement over plain forwarding. Between a mark and the next reset, at most bytesLeft bytes can be pulled from the source. read() only touches the source when bytesLeft is non-zero. The array read asks for at most bytesLeft. skip clamps its request to bytesLeft before looping. So I pass the source the smaller of readlimit and bytesLeft. With 100 bytes left, mark(4096) asks the source to keep only 100 bytes, and a buffered source then never grows its buffer beyond what the window can actually consume. This cannot invalidate a mark the caller is entitled to, because the caller cannot read past the window anyway. If bytesLeft is 0, the source gets mark(0). That is still safe, because no further reads reach the source until after the reset.

When the source does not support marking, mark returns without doing anything, which matches the InputStream contract. In that case markedBytesLeft stays as it was. Saving a value that can never be restored would only mislead reset.

reset checks two things before it moves anything. If the source cannot rewind, it throws IOException with the same "mark/reset not supported" text that InputStream's own reset uses, so callers that rely on the current failure still see the same exception and message. If the source can rewind but mark was never called on the window, it throws "Mark not set". That second check matters more than it looks. A ByteArrayInputStream, for example, has an implicit mark at its very beginning. Without the check, reset would rewind the source to before the offset the constructor skipped, while leaving bytesLeft untouched, and the window would silently slide backwards.

The order inside reset also matters. I call source.reset() first and only then copy markedBytesLeft back into bytesLeft. If the source's reset throws, for instance because a BufferedInputStream decided the mark was invalidated, the budget is left exactly as it was and stays in step with the source's actual position. Restoring the budget first would leave the window claiming bytes it cannot deliver.

A concrete case shows the difference. Take a BufferedInputStream over 200 bytes, wrapped with offset 10 and count 100. Today, markSupported() gives false, mark(4096) does nothing, and after reading 30 bytes reset() throws "mark/reset not supported". With the new methods, markSupported() gives true. mark(4096) records 100 and calls source.mark(100). Reading 30 bytes brings bytesLeft to 70, and reset() rewinds the source and restores bytesLeft to 100. The next read() then returns the byte at position 10 of the underlying data again, and the window still ends at position 110.

A second case covers a mark taken partway through. With the same setup, read 40 bytes, mark, skip 25, then reset. bytesLeft is 60 at the mark and 35 after the skip, and it goes back to 60 after the reset. Reading to the end of the window then yields exactly 60 bytes. The skip path needs no changes for this. It lowers bytesLeft by the clamped amount and consumes at most that many bytes from the source, and the reset puts both the source and the budget back together.

A few things stay as they are. Repeated marks overwrite the saved budget, just as they overwrite the source's mark. A reset does not clear the mark, so resetting twice returns to the same place twice, which matches BufferedInputStream. close still closes only the source and leaves the saved budget alone. Reads after close still go straight to the source anyway. The existing comments on available, skip and the array read remain accurate. The header comment and the bytesLeft javadoc, however, currently describe the budget as something that only goes down, so both need a sentence saying that reset restores the value saved by mark.

Tests should pin down several behaviours. markSupported must follow the source: true over a BufferedInputStream and false over a plain FileInputStream-like source. Over a non-marking source, reset must still throw with the existing message. reset before any mark must throw "Mark not set", even over a ByteArrayInputStream whose own reset would succeed. A mark, some reads and a reset must replay the same bytes and leave the same total readable through the window. Finally, a mark followed by reading the whole remaining window, then a reset, must still succeed, which shows that clamping the readlimit to bytesLeft never cuts a legitimate mark short.

@@ -1,7 +1,9 @@
 /*
  * Wraps an InputStream as a window: the constructor skips offset bytes, then reads and skips draw
  * from a budget of count bytes in bytesLeft. Once the budget reaches 0, reads report end of stream
- * without touching the source. close closes the wrapped stream.
+ * without touching the source. close closes the wrapped stream. mark and reset are passed to the
+ * wrapped stream when it supports them, and reset also restores the budget saved by mark, so the
+ * window still ends at the same place after rewinding.
  */
 package app.ads;
 
@@ -11,9 +13,14 @@
 public class LimitedInputStream extends InputStream {
     public InputStream source;
     /**
-     * Bytes still allowed through the window; each read and skip lowers it.
+     * Bytes still allowed through the window; each read and skip lowers it, and reset puts back
+     * the value saved by the last mark.
      */
     public int bytesLeft;
+    /**
+     * Value of bytesLeft when mark was last called, or -1 when no mark has been set.
+     */
+    private int markedBytesLeft = -1;
 
     public LimitedInputStream(InputStream is, int offset, int count) throws IOException {
         this.source = is;
@@ -39,6 +46,12 @@
         // Reports the smaller of the source's estimate and the remaining budget, so callers are
         // never told more is available than the window allows.
         return parentAvailable <= this.bytesLeft ? parentAvailable : this.bytesLeft;
+    }
+
+    @Override
+    public boolean markSupported() {
+        // The window keeps no bytes of its own, so it can only rewind if the wrapped stream can.
+        return this.source.markSupported();
     }
 
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
@@ -105,4 +118,33 @@
         this.bytesLeft -= actualRead;
         return actualRead;
     }
+
+    @Override
+    public void mark(int readlimit) {
+        if (!this.source.markSupported()) {
+            return;
+        }
+        // No more than bytesLeft bytes can pass through the window before the next reset, so the
+        // wrapped stream never needs to hold more than that. Example: with 100 bytes left,
+        // mark(4096) asks the source to keep only 100.
+        int limit = readlimit > this.bytesLeft ? this.bytesLeft : readlimit;
+        this.source.mark(limit);
+        this.markedBytesLeft = this.bytesLeft;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (!this.source.markSupported()) {
+            throw new IOException("mark/reset not supported");
+        }
+        // Without this check a source with an implicit mark, such as one at its very start, would
+        // rewind to before the skipped offset while the budget stayed where it is.
+        if (this.markedBytesLeft < 0) {
+            throw new IOException("Mark not set");
+        }
+        // Rewinds the source first, so a failed reset leaves the budget untouched and still in
+        // step with the source's position.
+        this.source.reset();
+        this.bytesLeft = this.markedBytesLeft;
+    }
 }
